In the kao grid, a player can take back only the most recent pick. A tap on any earlier picked cell is ignored, so correcting the second of six characters means tapping the later cells one by one in exact reverse order. Please add an opt-in `rewindEnabled` property to the adapter, off by default. When it is on, a tap on a picked cell should take back that pick and every pick made after it. The answer text and the highlights should match the remaining picks. With it off, taps must behave as they do today.

When a tapped cell is already selected, the click handler compares `game.getlastPos()` with the position captured by the listener. If they are equal, it clears the cell's highlight, removes one entry from `game.lastPos` and cuts one character off `game.result`. If they differ, nothing happens at all. The player therefore has to remember the picking order and unwind it cell by cell, which becomes tedious as the answer grows.

The state needed for a longer undo already exists. `game.lastPos` holds the picked positions in picking order, and `game.result` receives one character for each pick. Removing a pick from the middle would leave a gap and shift the later characters, and the player probably does not expect that. Taking back the tapped pick together with everything after it keeps the remaining answer a plain prefix of the old one, so I choose that meaning.

I make it an option that defaults to false, because a tap on an early cell can now discard several picks at once, and a screen should choose that deliberately. `KaoGrid` creates the adapter with `KaoGridAdapter()`, and that call keeps compiling and keeps today's tap rules. Switching the option on for a screen is a separate decision.

The handler's condition becomes: the tapped position is the last pick, or `rewindEnabled` is true and `game.lastPos` contains the position. Both cases then share one path. The number of picks to undo is the size of `lastPos` minus the index of the tapped position. I use `lastIndexOf` rather than `indexOf`, so that a tap on the newest pick always undoes exactly one entry, even if the same position were somehow stored twice. The default behaviour therefore does not depend on the positions being unique.

Take picks at positions 4, 7 and 2 with the characters A, B and C, so `lastPos` is [4, 7, 2] and `result` is "ABC". A tap on position 7 does nothing today, because the last position is 2. With the option on, `lastIndexOf(7)` is 1 and the count is 3 minus 1, which is 2. Positions 2 and 7 are removed, `lastPos` becomes [4] and `result` becomes "A". A tap on position 2 instead gives a count of 1, leaving [4, 7] and "AB", with or without the option; the present code gives the same result.

The harder part is the highlight of the other cells. The handler holds only the `ItemHolder` of the tapped cell, while the later picks belong to different holders. I could keep a map from position to holder, but that map would have to follow recycling. `RecyclerView` already offers a suitable route: `notifyItemChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. A payload also lets the default item animator reuse the same holder, and that matters because the selected flag sits on that holder's `textView`.

A plain `notifyItemChanged` without a payload would not be enough. The full bind is documented as resetting the text colour on every bind, but the selected flag and the wave on the button are cleared in the undo branch of the handler. The payload overload therefore calls a small helper that resets all three, and the tapped cell uses the same helper directly, so the two cannot drift apart. Any bind without this payload goes to the superclass, which forwards to the existing full bind.

The tapped cell is cleared at once, while the others are cleared on the next layout pass. In that short interval, a cell can still be marked as selected although its position has left `lastPos`. A tap on it then fails both halves of the condition and is ignored, so no pick is removed twice. This is why the `contains` check belongs in the condition, rather than trusting the selected flag alone. The check on `game.isEnabled` still comes first, so a disabled grid ignores rewinding as well.

I cut `result` once by the whole count instead of once per removed pick. The existing comment says that a reassignment reruns the `KaoGrid` observer and redraws the subject, so one assignment gives one redraw and no intermediate answers appear. `lastPos` is already shortened by then, as it is today. One order does change: `clearWave()` now runs before `result` is reassigned instead of after it. I expect no visible effect, since the wave belongs to the cell's button and the observer redraws the subject.

Tests should pin down both settings. With the option off, tapping 7 in the example must leave `lastPos`, `result` and every highlight untouched, and tapping 2 must remove exactly one pick. With it on, tapping 7 must leave [4] and "A", and after a layout pass only cell 4 should still be selected. Tapping the first pick must empty both `lastPos` and `result`, and a cleared cell must be pickable again. The header comment also needs to describe the option, because it currently mentions only the undo of the top pick.

@@ -2,7 +2,8 @@
  * Shows one character per square cell of the KaoGrid and turns taps into edits of the shared
  * KaoGrid state. A tap on an unpicked cell appends its character to game.result, pushes its
  * position onto game.lastPos, highlights it and plays a bounce. A tap on the picked cell whose
- * position is on top of lastPos undoes that pick. game and size must be set before the
+ * position is on top of lastPos undoes that pick. With rewindEnabled set, a tap on an earlier
+ * pick undoes it together with every later one. game and size must be set before the
  * RecyclerView binds cells, as layoutGrid does.
  */
 package com.zenvovel.gwd.ui.discover.kao
@@ -32,6 +33,17 @@
      * Side length in pixels of each square cell.
      */
     var size = 0
+    /**
+     * When true, a tap on any picked cell takes back that pick and every pick made after it.
+     * When false, only the most recent pick can be taken back.
+     */
+    var rewindEnabled = false
+
+    companion object {
+        // Marks cells whose pick was taken back by a tap on another cell.
+        private const val PAYLOAD_CLEAR_PICK = "clearPick"
+    }
+
     class ItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var textView: ScalableTextView
@@ -51,6 +63,22 @@
         return ItemHolder(v)
     }
 
+    /**
+     * Clears only the highlight of a cell notified with PAYLOAD_CLEAR_PICK. Its text, size and
+     * listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CLEAR_PICK)) {
+            clearPick(holder as ItemHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -67,16 +95,12 @@
             override fun onBlockClick(v: View) {
                 if(!game.isEnabled) return
                 if(itemHolder.textView.isSelected){
-                    // Only the most recent pick can be undone, so deselection runs in reverse
-                    // order of picking.
-                    if (game.getlastPos() == position) {
-                        itemHolder.textView.isSelected = false
-                        itemHolder.textView.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
-                        game.lastPos.removeLast()
-                        // Drops the last character of result; the reassignment reruns the KaoGrid
-                        // observer and redraws the subject.
-                        game.result = StringTool.safeCut(game.result, 0, game.result.length -1)
-                        itemHolder.button.clearWave()
+                    // The most recent pick can always be undone. An earlier pick can be undone
+                    // only with rewindEnabled, and takes every later pick with it.
+                    if (game.getlastPos() == position ||
+                        (rewindEnabled && game.lastPos.contains(position))) {
+                        clearPick(itemHolder)
+                        undoPicksFrom(position)
                     }
                 }else{
                     // Appending reassigns result, so the subject label updates at once.
@@ -96,6 +120,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the pick at position and all later picks from the game. position must be in
+     * game.lastPos. Cells other than the one at position are notified to clear their highlight.
+     */
+    private fun undoPicksFrom(position: Int) {
+        val count = game.lastPos.size - game.lastPos.lastIndexOf(position)
+        repeat(count) {
+            val undone = game.lastPos.removeLast()
+            if (undone != position) notifyItemChanged(undone, PAYLOAD_CLEAR_PICK)
+        }
+        // Drops one character of result per undone pick; the single reassignment reruns the
+        // KaoGrid observer and redraws the subject once.
+        game.result = StringTool.safeCut(game.result, 0, game.result.length - count)
+    }
+
+    /**
+     * Returns a picked cell to its unpicked look.
+     */
+    private fun clearPick(itemHolder: ItemHolder) {
+        itemHolder.textView.isSelected = false
+        itemHolder.textView.setTextColor(ColorTool.getNowColor(ColorShared.Name.black.name))
+        itemHolder.button.clearWave()
     }
 
     /**
